Opening the user options with fewer captions than option keys breaks the list. The keys past the last caption get no row. They show as blank lines whose check marks come from whatever row the recycled view last showed. Saving then stops at the first missing row, so the remaining options are never stored. Every key should still get a full row with its stored or default flags. It should be labelled with its key when no caption exists.

The constructor walks the code array and, for each index, creates a TListRow, copies name[i] into it and then scans the cursor for a stored record with that KeyName. rowCount is set to code.length before the loop, so the adapter always claims one row per key. The only thing tying name to code is the doc comment saying name needs at least as many entries as code; nothing enforces it. When name is shorter, or null, the assignment row[pos].name = name[i] throws. The outer catch logs it under Acc867. The slot being built keeps a TListRow with its number but an empty key and caption, every later slot of row stays null, and rowCount still counts them all.

The consequences spread to the rest of the adapter. getView takes the null branch for those positions, clears the three texts and leaves the flag images and click tags as the recycled view had them. A tap there can toggle a flag on some other row. saveDetails dereferences row[i].key for every i below rowCount, so it hits a NullPointerException at the first missing row. Records for earlier rows are already inserted, and every key from that point on loses its options. A null entry inside an otherwise long enough name array does not throw, but it leaves a row with no caption at all.

I could make getView and saveDetails skip null rows. That would hide the symptom and still drop the affected keys, and their stored flags would silently vanish on the next save. The better place is the moment the caption is read. Every key in code is a real option that deserves a row, and only its label is missing. A small static helper returns name[i] when the array exists, is long enough and holds a non-null entry at that index. Otherwise it falls back to the key itself, or to an empty string if the key is null too. The constructor then never throws on a caption, the cursor scan runs for every key, and rowCount matches the number of built rows. I also rewrite the constructor's doc comment, which would otherwise still demand that name be at least as long as code.

Take code A, B, C with name Cards, Orders. Today rows 1 and 2 are built, the third iteration throws, row[2] keeps a TListRow numbered 3 with an empty key and caption, and rowCount is 3. The list shows a third line numbered 3 with no caption. saveDetails inserts A, B and a record with an empty KeyName, so C is never written. With the fallback, the third row is numbered 3, captioned C, and gets its flags from a stored UserOptions record for C or the all-true defaults. saveDetails writes all three records. When name and code have the same length and every caption is non-null, nothing changes, so the callers in CardUsers behave exactly as before.

A test should build the adapter with a name array one entry shorter than code and check getCountRow, the caption of the last row and that saveDetails writes one record per key. It should also cover a null name array, and a null entry in the middle of name, which should now show the key as its caption.

@@ -304,8 +304,21 @@
     }
 
     /**
-     * name and code are paired by index, so name needs at least as many entries as code. Any
-     * exception is logged together with the SQL text.
+     * Caption for the key at index i: the entry of name at the same index, or the key itself when
+     * name is null, shorter than code or holds null at that index, so every key still gets a row.
+     */
+    private static String captionFor(String[] name, String[] code, int i)
+    {
+        if (name != null && i < name.length && name[i] != null)
+            return name[i];
+        if (code[i] != null)
+            return code[i];
+        return "";
+    }
+
+    /**
+     * name and code are paired by index; a missing caption falls back to the key, so name may be
+     * shorter than code. Any exception is logged together with the SQL text.
      */
     public UsersAdapter(CardUsers Aact, String parentGUID, String[] name, String[] code, boolean iscard)
     {
@@ -352,7 +365,7 @@
                     pos++;
                     row[pos] = new TListRow();
                     row[pos].number = pos + 1;
-                    row[pos].name = name[i];
+                    row[pos].name = captionFor(name, code, i);
                     row[pos].key = code[i];
                     row[pos].notes = "";
                     csr.moveToFirst();
